A transaction is supposed to bring each file back to how it was before the installation touched it. If the same file is snapshotted twice in one transaction, even under a different spelling of its path, the second snapshot overwrites the saved content of the first, so rollback restores an already modified file and the real original is lost. Taking a snapshot again after a failed attempt also leaves rollback reporting the file as unrestorable. The first good snapshot of a file should always win, and a successful retry should count as a complete one.

The backup name in snapshot() is built from the path, the transaction id and BACKUP_FILE_SUFFIX. The id is what keeps separate transactions apart, but inside one transaction it never varies. Two snapshots of the same path therefore compute the same backup name, and FileUtils.copyFile writes over whatever the first one saved. Nothing in the method looks at the entries that already exist before it adds another.

Take a.pem holding "old". The first snapshot copies "old" into the backup. The install writes "new", something snapshots a.pem again, and the backup now holds "new". After a further write of "newer", rollback has two entries that both point at the same backup, so it puts back "new". The content that the transaction exists to protect is gone from disk, and no exception says so. Under the new lines the second call finds the entry of the first, sees that it is complete and returns, so rollback puts back "old".

The second copy can do harm in another way too. If it fails partway, it has already started overwriting a good backup. A call that looks like harmless extra caution can then turn a restorable file into an unrestorable one. Leaving a complete backup alone closes that as well.

Retrying is the other half of the same flaw. An entry is added before the copy, deliberately, so that a failed copy is reported by rollback. When the caller tries again and the copy succeeds, the present code adds a second, complete entry and leaves the first one incomplete for good. The file is restorable, yet rollback still reports a failure because of the stale entry. With one entry per file, the retry repeats the copy for that entry and then marks it complete.

The question is what counts as the same file. Comparing path strings misses "conf/a.pem" against "conf/../conf/a.pem", whose backups land on the same file on disk. Comparing canonical paths of the files themselves goes too far the other way: if a.pem is a symbolic link to real.pem, the two would be merged, and restoring only through one name might replace the link and leave the target changed. Those two names have separate backups today and do not collide, so they should stay separate.

What really collides is the backup, so I compare its canonical location. The backup is an ordinary file next to the original, so resolving it normalises the directory part and any linked directory, while the last name stays as the caller wrote it. Two paths share an entry exactly when their copies would overwrite each other. I keep that location in its own field, slot, because backup stays null for a file that was absent, and an absent file has to be recognised on a second call too.

The obvious alternative is to give each snapshot its own backup name, for instance with a counter. Rollback in reverse order would then finish with the oldest content, so the first example would come out right. But it changes the documented naming of the backup, keeps copies of intermediate states that nobody wants, and does nothing for the stale incomplete entry after a retry. Recognising the file fixes both problems with less on disk.

The absent case fits the same flow. If a.pem does not exist at the first snapshot, its entry has no backup and counts as complete from the start. If the install creates the file and it is snapshotted again, the call now returns without copying, and rollback still has the entry that says to delete it. Today the second call makes a backup of content that is going to be deleted anyway. The reverse order also still holds: an entry keeps the position of its first snapshot.

One corner changes for callers. If a copy failed and the file has vanished by the time of the retry, the present code records it as absent and returns normally. The new code knows that the file existed, tries the copy again and lets copyFile fail. That is more honest, since the previous content was never saved, and the entry remains incomplete, so rollback reports it. Resolving the canonical location can also throw an IOException, which snapshot() already declares; it happens before an entry is added, and the caller learns of it at once.

For ordinary use nothing moves. InstallSslCertificateOperation and InstallQueueSslCertificateOperation each snapshot a handful of paths, most of them from PlatformConstants plus "tomcat/conf/server-windows.xml". As long as those are different files, each call creates one entry and, if the file exists, one backup under the same name as before. Whether two of the constants can ever point at one file still has to be checked, but the class should not depend on that.

The comments need to follow. The description of entries should say that there is one per file, the snapshot() documentation should state that the first state wins and that a failed snapshot may be repeated, and the rollback() documentation should say which state comes back. The search over entries is a plain loop. With so few files a map would add a second structure beside the ordered list for no gain.

Tests should pin the "old", "new", "newer" sequence, once with an identical path and once with a spelling that goes through "..", and expect "old" both times. Another should snapshot an absent file, create it, snapshot it again and expect it to be gone after rollback. The retry needs a first copy that fails; a directory sitting at the path probably does that, and once an ordinary file takes its place, a second snapshot should let rollback finish without an exception. A last case with a symbolic link and its target should confirm that both still get their own backup.

@@ -22,7 +22,7 @@
 	private static final String BACKUP_FILE_SUFFIX = ".bk";
 	
 	/**
-	 * The file/backup files
+	 * The file/backup files, one entry per file, in the order of their first snapshot
 	 */
 	private final List<Entry> entries = new ArrayList<Entry>();
 	
@@ -40,6 +40,9 @@
 	 * If a path is provided, and an existing file is located at that path, snapshot() creates a backup file with
 	 * the transaction id and {@value #BACKUP_FILE_SUFFIX} appended. If operation completes normally, the existence of
 	 * this file implies the path previously existed, and its contents were saved in this file.
+	 * <p>
+	 * Only the first state of a file counts. Another snapshot of the same file, even if its path is spelled
+	 * differently, leaves the saved state alone. If an earlier snapshot of the file failed, it is attempted again.
 	 * 
 	 * @throws IOException
 	 */
@@ -51,29 +54,54 @@
 		
 		File file = new File(path);
 		
-		// An absent file gets an entry with no backup, so rollback deletes whatever the install
-		// later created there.
-		if (!file.exists()) {
-			entries.add(new Entry(file, null));
-			return;
-		}
-		
 		// The per-transaction id keeps backups from separate transactions apart, e.g. "a.pem"
 		// becomes "a.pem.<id>.bk".
 		File backup = new File(path + "." + this.id + BACKUP_FILE_SUFFIX);
 		
-		Entry entry = new Entry(file, backup);
-		// The entry is added before copying. A copy that fails partway is then reported by
-		// rollback as unrestorable instead of silently skipped.
-		entries.add(entry);
+		// Within this transaction the id is always the same, so a second snapshot of a file would
+		// overwrite the first backup. The resolved backup location tells such files apart.
+		File slot = backup.getCanonicalFile();
+		Entry entry = find(slot);
 		
-		FileUtils.copyFile(file, backup);
+		if (entry == null) {
+			// An absent file gets an entry with no backup, so rollback deletes whatever the install
+			// later created there.
+			entry = new Entry(file, file.exists() ? backup : null, slot);
+			// The entry is added before copying. A copy that fails partway is then reported by
+			// rollback as unrestorable instead of silently skipped.
+			entries.add(entry);
+		}
+		
+		// Either there is nothing to copy, or the state before the installation is already saved
+		// and must not be replaced by a later one.
+		if (entry.complete) {
+			return;
+		}
+		
+		FileUtils.copyFile(entry.file, entry.backup);
 		
 		entry.complete = true;
 	}
 	
 	/**
-	 * Restores all snapshotted files in reverse order. Every entry is tried; the first failure is thrown at the end.
+	 * Finds the entry of a file that was already passed to snapshot().
+	 * 
+	 * @param slot the canonical location of the file's backup
+	 * @return the entry, or null if the file is not part of this transaction yet
+	 */
+	private Entry find(File slot) {
+		for (Entry entry : entries) {
+			if (entry.slot.equals(slot)) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Restores all snapshotted files in reverse order, each to the state found by its first successful snapshot.
+	 * Every entry is tried; the first failure is thrown at the end.
 	 * 
 	 * @throws IOException
 	 */
@@ -145,11 +173,16 @@
 	private static class Entry {
 		private final File file;
 		private final File backup;
+		/**
+		 * The canonical backup location, also set if the file was absent and has no backup
+		 */
+		private final File slot;
 		private boolean complete;
 
-		private Entry(File file, @N File backup) {
+		private Entry(File file, @N File backup, File slot) {
 			this.file = file;
 			this.backup = backup;
+			this.slot = slot;
 			// An entry without a backup has nothing to copy, so it counts as complete.
 			this.complete = backup == null;
 		}
